The success handler of the refund detail screen has grown into one long block that does everything inline. The expected-completion text is set twice in a row. The apply time is set again in the "refunding" branch even though it was just set. The date pattern is written out twice. The refund states 6 and 8 and the seven-day offset are bare numbers. The screen should look and behave exactly as it does now, but it should read as separate steps with named values, so the next change to refund states or wording is safe to make.

Today the whole screen update lives inside the anonymous listener's onSuccess. Once the response data is known to be non-null, that block does four things in one run. It formats refundFee to two decimals. It writes and logs the refund begin time. It computes an expected-completion date seven days later and builds the message around it. Last, it branches on getRefundState() to restyle the header and the progress views. Each part is short, but written inline in a callback they blur together, and a few repetitions have crept in as a result.

The repetitions are concrete. tvRefunding.setText(text) appears twice on consecutive lines with the same argument, and the second call does nothing. data.getRefundBeginTime() is called three times before the branch and once more inside the state-8 branch. That branch calls tvApplyTime.setText(data.getRefundBeginTime()) again, although the same text was written a few lines earlier. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out twice in a single expression, once for parsing and once for formatting. If someone edits one copy and not the other, the date is parsed in one format and shown in another. The states 6 and 8 are bare integers whose meaning you can only infer from the labels set next to them.

I want the callback to do nothing but unwrap the response and pass the data on. The work moves into private methods of the activity. showRefundDetail takes the DataBean and fills the amount, the apply time, the log line and the message. buildRefundingText takes the begin time and returns the finished message. showRefundState applies the styling for state 6 or 8. Each method owns one concern, and the existing explanatory comments move with the code they describe.

For the magic values I am adding private static final constants to the class. REFUND_STATE_REFUNDED is 6. REFUND_STATE_REFUNDING is 8. TIME_PATTERN holds the date pattern. REFUND_PROCESS_MILLIS is seven days in milliseconds. I write the offset as 7L * 24 * 60 * 60 * 1000, so the product is computed in long from the start. The value is 604800000 either way, and that already fits in an int, so this changes nothing numerically. It just removes the overflow question the old comment had to answer. All four constants are private, so nothing outside the class can come to depend on them.

I thought about turning the state branch into a switch on the constants. I am keeping the if/else-if comparisons instead. I don't know for sure whether getRefundState() returns a primitive int or a boxed or wider numeric type. With an int it would be fine, but a switch or an int parameter would stop compiling if the getter returns a long. Comparing with == against int constants works for all of those, exactly as the literal 6 and 8 do today. So showRefundState takes the DataBean and reads the state itself, and the comparison semantics stay untouched. A boxed null still unboxes and throws at the same comparison as before.

Another option was to keep a local variable for the state and switch on it. That raises the same typing question, because I would have to write down the declared type. Passing the data object avoids it.

Order of effects matters here. If refundFee is not numeric, Double.valueOf throws before anything else is written, and that stays true because the price is still set first. The apply time and the log line still come before the date arithmetic. So if DateUtils fails on an odd begin time, the amount and the time are already on screen, just as now. The message is still set before the state styling runs. Dropping the second tvRefunding.setText and the repeated tvApplyTime.setText in the state-8 branch removes writes of identical strings. A TextView that receives the same text twice shows the same thing as one that receives it once.

Reading getRefundBeginTime() once into a local beginTime assumes the getter returns the same value each time. That is safe for a response bean. The local now feeds the label, the log message and the date calculation, so all three visibly use the same value.

Take a typical response with refundFee "12.5", refundBeginTime "2019-03-01 10:00:00" and refundState 6. Under the present lines the amount reads "12.50" and the apply time reads "2019-03-01 10:00:00". The message embeds "2019-03-08 10:00:00", since seven days are added to the parsed instant and the result is formatted with the same pattern. The header becomes the success color, the inner circle fills, both lines take the refunding color, the outer circle hides behind its connecting line, and the refunded label turns black. Under the new lines every one of those values is the same. The message is simply assigned once instead of twice.

Now change only the state to 8. Today the label reads "退款中", the apply time is rewritten with "2019-03-01 10:00:00", and the header takes order_pay_head_bg. Afterwards the label and header are the same, and the apply time still shows "2019-03-01 10:00:00", written once by showRefundDetail. Any other state, say 7, falls through both comparisons in both versions, so the layout's default look stays. That matches what the file's header comment promises.

The failure path does not change: onFailure stays empty, and a failed request still leaves the screen untouched. onCreate still reads the "orderSn" extra and passes it to refundDetail unchanged. Two callers build intents for this activity, one from the refund application flow and one from the order list. They only depend on the class name and that extra, and neither changes, so both keep working exactly as before.

Some comments need to change. The one explaining the seven-day arithmetic currently talks about the int product not overflowing before it is added to the long. Once the constant is a long literal, that sentence should instead describe the constant and the shared pattern. The state comments move onto the branches in showRefundState, and they still say what each branch does. The refundFee comment moves unchanged with the line it describes. The file's header comment still says the screen restyles the progress views for state 6 or 8 and keeps the default look otherwise, which stays true.

The string literals stay character for character: the message text, "已退款", "退款中" and the log suffix. The format string "%1.2f" is unchanged too, so the formatted amount stays locale-sensitive in exactly the way it is now. I am not touching noDoubleClick, initUI, setOnClickListener or layoutId. They have nothing to do with how the detail is shown.

A test for this should pin down behavior that could silently drift. Rendering a state-6 response should give "12.50" for refundFee "12.5" and an expected date exactly seven days after the begin time in the same pattern. A state-8 response should keep the apply time equal to the begin time and use the refunding label and head background. A state outside 6 and 8 should leave the label and the progress views at their layout defaults. A non-numeric fee should still throw before the apply time is written.

@@ -28,6 +28,15 @@
 
 public class RefundDetailActivity extends BaseActivity {
 
+    /** 退款状态：已退款 */
+    private static final int REFUND_STATE_REFUNDED = 6;
+    /** 退款状态：退款中 */
+    private static final int REFUND_STATE_REFUNDING = 8;
+    /** 退款时间的解析与显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 预计退款处理时长：7 天，604800000 ms */
+    private static final long REFUND_PROCESS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRefundPrice;
@@ -55,40 +64,7 @@
             public void onSuccess(RefundDetailResponse response) {
                 RefundDetailResponse.DataBean data = response.getData();
                 if (data != null) {
-                    // refundFee is parsed as a Double, so a non-numeric value throws
-                    // NumberFormatException; "12.5" is shown as "12.50".
-                    tvRefundPrice.setText(String.format("%1.2f", Double.valueOf(data.getRefundFee())));
-                    tvApplyTime.setText(data.getRefundBeginTime());
-                    Log.error(data.getRefundBeginTime() + "--退款时间");
-                    String s = data.getRefundBeginTime();
-                    // The begin time is parsed with the pattern, then 7 * 24 * 60 * 60 * 1000 =
-                    // 604800000 ms is added, exactly seven days. That product fits in an int, so
-                    // it does not overflow before it is added to the long. The result is formatted
-                    // back with the same pattern for the message.
-                    String refundTime = DateUtils.longToStringDate(DateUtils.dataStrToLong(s, "yyyy-MM-dd HH:mm:ss") + 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
-                    String text = "您的退款已受理，退款预计" + refundTime + "前提交至 支付宝极简收银台支付，具体到账时间以支付宝极简收银台支付为准";
-                    tvRefunding.setText(text);
-                    tvRefunding.setText(text);
-                    // State 6 shows the refunded label, fills the inner circle, colors both
-                    // progress lines, swaps the outer circle for its connecting line and turns the
-                    // refunded label black.
-                    if (data.getRefundState() == 6) {
-                        tvRefundState.setText("已退款");
-                        vRefundCircle.setBackgroundResource(R.drawable.refund_circle_inner);
-                        llhead.setBackgroundResource(R.color.refund_detail_success_head);
-                        vRefundedLine.setBackgroundResource(R.color.refunding_line);
-                        vRefundingLine.setBackgroundResource(R.color.refunding_line);
-                        vRefundOutCircleLine.setVisibility(View.VISIBLE);
-                        vRefundOutCircle.setVisibility(View.INVISIBLE);
-                        tvRefunded.setTextColor(ContextCompat.getColor(application, R.color.black));
-
-                    } else if (data.getRefundState() == 8) {
-                        // State 8 shows the in-progress label and the payment head background, and
-                        // keeps the rest of the progress views as laid out.
-                        tvRefundState.setText("退款中");
-                        tvApplyTime.setText(data.getRefundBeginTime());
-                        llhead.setBackgroundResource(R.drawable.order_pay_head_bg);
-                    }
+                    showRefundDetail(data);
                 }
             }
 
@@ -98,6 +74,54 @@
             }
         });
 
+    }
+
+    /**
+     * 填充退款金额、申请时间和预计到账提示，再按退款状态调整进度样式
+     */
+    private void showRefundDetail(RefundDetailResponse.DataBean data) {
+        // refundFee is parsed as a Double, so a non-numeric value throws
+        // NumberFormatException; "12.5" is shown as "12.50".
+        tvRefundPrice.setText(String.format("%1.2f", Double.valueOf(data.getRefundFee())));
+        String beginTime = data.getRefundBeginTime();
+        tvApplyTime.setText(beginTime);
+        Log.error(beginTime + "--退款时间");
+        tvRefunding.setText(buildRefundingText(beginTime));
+        showRefundState(data);
+    }
+
+    /**
+     * 生成预计退款提示文案
+     */
+    private String buildRefundingText(String beginTime) {
+        // The begin time is parsed with TIME_PATTERN, then REFUND_PROCESS_MILLIS
+        // (604800000 ms, exactly seven days) is added. The result is formatted back with
+        // the same pattern for the message.
+        String refundTime = DateUtils.longToStringDate(DateUtils.dataStrToLong(beginTime, TIME_PATTERN) + REFUND_PROCESS_MILLIS, TIME_PATTERN);
+        return "您的退款已受理，退款预计" + refundTime + "前提交至 支付宝极简收银台支付，具体到账时间以支付宝极简收银台支付为准";
+    }
+
+    /**
+     * 按退款状态调整头部和进度样式，其他状态保持布局默认样式
+     */
+    private void showRefundState(RefundDetailResponse.DataBean data) {
+        if (data.getRefundState() == REFUND_STATE_REFUNDED) {
+            // Shows the refunded label, fills the inner circle, colors both progress lines,
+            // swaps the outer circle for its connecting line and turns the refunded label black.
+            tvRefundState.setText("已退款");
+            vRefundCircle.setBackgroundResource(R.drawable.refund_circle_inner);
+            llhead.setBackgroundResource(R.color.refund_detail_success_head);
+            vRefundedLine.setBackgroundResource(R.color.refunding_line);
+            vRefundingLine.setBackgroundResource(R.color.refunding_line);
+            vRefundOutCircleLine.setVisibility(View.VISIBLE);
+            vRefundOutCircle.setVisibility(View.INVISIBLE);
+            tvRefunded.setTextColor(ContextCompat.getColor(application, R.color.black));
+        } else if (data.getRefundState() == REFUND_STATE_REFUNDING) {
+            // Shows the in-progress label and the payment head background, and keeps the
+            // rest of the progress views as laid out.
+            tvRefundState.setText("退款中");
+            llhead.setBackgroundResource(R.drawable.order_pay_head_bg);
+        }
     }
 
     @Override
